Every value or cursor update on TextInputAdapter reaches the input method host or the view at once. A field that changes its text and then moves its caret in one event therefore triggers a restart plus selection reports for states that are already out of date.

Let callers group updates through `batchUpdates`, which returns its block's result. When the outermost group ends, even by an exception, the host hears only about the final state, and the cursor is brought into view at most once. Starting or stopping input inside a group discards input reports still waiting. Ungrouped updates must behave as they do today.

Today updateSelection2 decides what the host must hear and tells it in the same breath. If the old and new values are equal and the selection or composition moved, it calls host.updateSelection directly. If there is no old value, or the text is the same and either the selection differs or the composition does not, it walks the sessions and reports for each one that monitors the selection. Any other change calls host.restartInput. updateCursorRect has the same shape: with no sessions, it asks the view for the rectangle immediately.

That is fine for a single change, but nothing lets a caller say that several changes belong together. A field that applies a text change and then a caret move makes two calls, and each one produces its own traffic. The intermediate state is of no use to the input method, and a restart is probably the most expensive thing the adapter can ask of the host.

Take a field at "ab" that becomes "abc" and then moves its caret to the start, with one live session that monitors the selection but not extraction. Under the present lines the first call reaches the last branch and restarts input. The second has equal text and a different selection, so it sends updateSelection(0, 0, -1, -1) when there is no composition. Grouped, the first call marks a restart as due, the second marks a session report, and the end of the group sends one restart and nothing else.

A second example has unchanged text and a caret going from 2 to 5 to 7, with the same session. Today the host receives updateSelection(5, 5, -1, -1) followed by updateSelection(7, 7, -1, -1). Inside a group it receives only the second, because the report is built from textFieldValue at the moment it goes out.

I want to separate deciding from sending. Each branch of updateSelection2 sets a flag, and sendDueReports turns the flags into calls unless a group is open. An ungrouped update passes through the same function with a depth of zero, so it is sent before updateSelection2 returns, just as now. The alternative is a check for an open group in every branch, which would leave two routes to each host call and invite them to drift apart.

I also considered queueing the calls themselves and replaying them at the end. That would keep every stale selection and every repeated restart, which is exactly the noise I want gone. Flags carry no old data, so there is nothing to merge and nothing that can be out of date.

A restart takes precedence over the other two input reports. The adapter already holds the final value when the restart goes out, and the input method probably reads its starting selection from there when it reconnects. That last step depends on how the connection gets created, so it deserves a check, but a selection report straight after the restart should add nothing.

The two selection routes need more care. The session route reports only for sessions that monitor the selection, while the equal-value route reports regardless of sessions. If both are due and I sent only the session report, the host could hear nothing when no session monitors. If I always sent both, it would hear the same numbers again. So reportToSessions returns whether it reported anything, and the direct report goes out only when it did not. Several monitoring sessions still produce one report each, as they do today.

The flags are copied and cleared before any call to the host. If the host or view answers a report by causing another update on the adapter, that update sets fresh flags and is sent on its own, and the outer pass cannot wipe it out. Clearing afterwards would risk losing such an update.

Starting input replaces the stored value and callbacks, so a restart or selection report held for the earlier field no longer describes anything useful. startInput drops those flags and then queues its own start request, which probably brings the host up to date. stopInput drops them too, since there is no longer a field to report on. Updates made later in the same group set the flags again and are sent when it closes. Outside a group there is never anything waiting at these points, so neither function changes for existing callers.

The cursor is handled slightly differently. startInput leaves cursorRect alone, so I leave a pending reveal alone as well. stopInput sets cursorRect to null, and revealCursor does nothing with a null rectangle, so a reveal held before a stop simply fades out. The check for empty sessions now happens when the reveal is sent, which makes it match the connections that exist at that moment. The view still receives a copy of the rectangle.

Groups can nest, because a helper that groups its own updates may be called from a larger group. A depth counter handles that, and only the outermost end sends. The decrement and the send sit in a finally block: if the block throws, the updates it already made are stored in textFieldValue, and the host must still learn of them or it would work from a stale selection. The block is an ordinary lambda, so it cannot suspend and leave the group open across frames.

Some things deliberately stay immediate. The stored value is overwritten on each call, so anything reading it in the middle of a group sees current text. Start and stop requests still join the queue as soon as they are made, and only what the adapter tells the host or view about values and the cursor is held. The new state is private, so the members SwitchRunnable can reach after casting its target to TextInputAdapter are all still there, with batchUpdates the only public addition.

Tests should pin down the two examples, both grouped and ungrouped, by recording the calls that arrive at the host. Further cases are a nested group that sends only at the outer end, a block that throws after one update and still reports it, and a group whose equal-value selection change happens with no monitoring session and still gives one direct report. I would add a text change followed by stopInput, which must cause no restart from the adapter's held reports, and two cursor updates without sessions, which must ask the view once, with the second rectangle.

@@ -3,7 +3,8 @@
  * options and callbacks. Start, stop, show and hide requests go into a queue that a SwitchRunnable
  * on the executor handles. Selection changes go to live input connections, held by weak
  * references, and are reported to the host. Some value changes make the host restart input
- * instead. stopInput replaces the callbacks with no-ops before it queues its request.
+ * instead. batchUpdates holds such reports back until its block ends and then sends only what the
+ * final state needs. stopInput replaces the callbacks with no-ops before it queues its request.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
 
     val sessions = ArrayList<WeakReference<InputConnectionRef>>()
     var active = false
+
+    // Number of open batchUpdates blocks. Nothing is reported while this is above zero.
+    private var batchDepth = 0
+
+    // What still has to be reported. The flags carry no data: each report is built from the stored
+    // state at the moment it is sent.
+    private var restartDue = false
+    private var sessionReportDue = false
+    private var selectionReportDue = false
+    private var cursorRevealDue = false
 
     /**
      * Created without locking, so the first read must come from a single thread.
@@ -53,6 +64,96 @@
         if (pendingTask == null) {
             pendingTask = SwitchRunnable(18, this)
                 .also(executor::execute)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. Value and cursor updates made inside it are stored at
+     * once, but the host and the view hear about them only when the outermost block ends, and then
+     * only about the final state. Queued requests such as showing the keyboard are not held back.
+     */
+    fun <T> batchUpdates(block: () -> T): T {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            // Updates made before a failure are already stored, so they are reported as well.
+            batchDepth--
+            sendDueReports()
+        }
+    }
+
+    private fun sendDueReports() {
+        if (batchDepth > 0) return
+
+        // The flags are cleared before anything is sent, so an update made in answer to a report
+        // is neither lost nor sent twice.
+        val restart = restartDue
+        val sessionReport = sessionReportDue
+        val selectionReport = selectionReportDue
+        val cursorReveal = cursorRevealDue
+        dropInputReports()
+        cursorRevealDue = false
+
+        if (restart) {
+            // A restart starts over from the stored value, so selection reports are not needed.
+            host.restartInput()
+        } else {
+            val reported = sessionReport && reportToSessions()
+            if (selectionReport && !reported) {
+                reportSelection(textFieldValue)
+            }
+        }
+        if (cursorReveal) {
+            revealCursor()
+        }
+    }
+
+    private fun dropInputReports() {
+        restartDue = false
+        sessionReportDue = false
+        selectionReportDue = false
+    }
+
+    /**
+     * Returns whether any session monitors the selection, and so whether the host was told.
+     */
+    private fun reportToSessions(): Boolean {
+        var reported = false
+        sessions.forEach { ref ->
+            ref.get()?.let {
+                val state = textFieldValue
+                if (it.monitoringSelection) {
+                    reported = true
+                    it.value = state
+                    if (it.monitoringExtract) {
+                        host.updateExtractedText(it.extractToken, state.toExtractedText())
+                    }
+                    reportSelection(state)
+                }
+            }
+        }
+        return reported
+    }
+
+    private fun reportSelection(state: ActionSet) {
+        val selection = state.selection
+        val composition = state.composition
+        host.updateSelection(
+            CancelToken.startOf(selection),
+            CancelToken.endOf(selection),
+            composition?.let(CancelToken::startOf) ?: -1,
+            composition?.let(CancelToken::endOf) ?: -1
+        )
+    }
+
+    private fun revealCursor() {
+        // When there are no connection sessions, the view is asked to bring the cursor into view.
+        // It receives a copy, so the stored cursorRect is not touched by the call.
+        if (sessions.isEmpty()) {
+            cursorRect?.let { rect ->
+                view.requestRectangleOnScreen(Rect(rect))
+            }
         }
     }
 
@@ -73,6 +174,8 @@
         // The state and callbacks are stored before the request is queued, so they are in place
         // when the queued task runs.
         active = true
+        // Input reports still held by a batch belong to the previous field.
+        dropInputReports()
         textFieldValue = value
         this.imeOptions = imeOptions
         this.onEditCommand = onEditCommand
@@ -99,15 +202,8 @@
             // and -1 marks a missing composition.
             oldValue == newValue -> {
                 if (selectionChanged) {
-                    host.updateSelection(
-                        CancelToken.startOf(newValue.selection),
-                        CancelToken.endOf(newValue.selection),
-                        textFieldValue.composition?.let(CancelToken::startOf) ?: -1,
-                        textFieldValue.composition?.let(CancelToken::endOf) ?: -1
-                    )
+                    selectionReportDue = true
                 }
-
-                return
             }
             // Example: same text, caret moved from 2 to 5. Each session that monitors the
             // selection gets the state, gets extracted text if it also monitors extraction, and
@@ -116,33 +212,16 @@
                     (oldValue.text.string == newValue.text.string &&
                             (!CancelToken.sameRange(oldValue.selection, newValue.selection) ||
                                     oldValue.composition == newValue.composition)) -> {
-                sessions.forEach { ref ->
-                    ref.get()?.let {
-                        val state = textFieldValue
-                        if (it.monitoringSelection) {
-                            it.value = state
-                            if (it.monitoringExtract) {
-                                host.updateExtractedText(it.extractToken, state.toExtractedText())
-                            }
-
-                            val selection = state.selection
-                            val composition = state.composition
-                            host.updateSelection(
-                                CancelToken.startOf(selection),
-                                CancelToken.endOf(selection),
-                                composition?.let(CancelToken::startOf) ?: -1,
-                                composition?.let(CancelToken::endOf) ?: -1
-                            )
-                        }
-                    }
-                }
+                sessionReportDue = true
             }
             else -> {
                 // Any other change, such as the text going from "ab" to "abc", makes the host
                 // restart input.
-                host.restartInput()
-            }
-        }
+                restartDue = true
+            }
+        }
+        // Sent right away, unless a batch is open.
+        sendDueReports()
     }
 
     override fun updateInputState(
@@ -172,13 +251,8 @@
             bounds.bottom.roundToInt()
         )
 
-        // When there are no connection sessions, the view is asked to bring the cursor into view.
-        // It receives a copy, so the stored cursorRect is not touched by the call.
-        if (sessions.isEmpty()) {
-            cursorRect?.let { rect ->
-                view.requestRectangleOnScreen(Rect(rect))
-            }
-        }
+        cursorRevealDue = true
+        sendDueReports()
     }
 
     override fun showKeyboard() {
@@ -196,6 +270,8 @@
         onEditCommand = {}
         onImeAction = {}
         cursorRect = null
+        // A batch may still hold input reports for the field that is going away.
+        dropInputReports()
         enqueueRequest(EditCommandType.StopInput)
     }
 }
